When no location has been saved for more than 300 seconds, the location watchdog falls back to the network provider's last known fix and checks only its accuracy. That fix can be hours old, yet it is saved as the driver's current position, and saving restarts the 300-second window as if the device had just been located.

The fallback should save a fix only if it was itself taken less than 300 seconds ago. An older fix, or one whose age cannot be determined, should be skipped without restarting the window, and the log should show why. Accuracy limits stay unchanged.

The job exists to notice when location updates have gone quiet and to fill the gap with something usable. It computes timeDifference from the stored time of the last save, and when that exceeds 300 seconds it turns to the network provider. What it gets back is the last known location, which is a cached value: the platform hands over whatever fix it holds, with no promise about when that fix was taken.

The only test between that cached fix and the save is on accuracy, strictly between 0 and 600 meters. Accuracy describes how tight the fix was when it was made and says nothing about how long ago that was. A three-hour-old fix with a 40 meter radius passes as easily as one from ten seconds ago. The missing question is age, and it matters here more than elsewhere because this path runs precisely when the device has been struggling to get updates, which is when the cache is likely to be old too.

The harm is doubled by what follows a save. The class comment says that saving refreshes the stored timestamp and restarts the 300-second window. So an old fix puts a wrong position on record and also quiets the watchdog for another five minutes, during which a fresh network fix may arrive and be passed over. A skipped fix therefore has to leave the timestamp alone, so that the next run can look again straight away.

Two clocks could supply the age. The fix has a wall-clock time from getTime, and it also has a time since boot from getElapsedRealtimeNanos. I prefer the second, compared with SystemClock.elapsedRealtimeNanos. Both readings come from one monotonic clock that keeps counting while the device sleeps, so a user or the network correcting the date cannot make an old fix look young or a young one look old. The stored save time stays in epoch seconds, since its format may be relied on elsewhere.

For the limit I reuse the watchdog's own 300 seconds instead of inventing a second number. The fallback runs only when the last save is more than 300 seconds back, so a fix aged strictly under 300 seconds is necessarily newer than that save, provided the wall clock has not been moved in between. That gives the ordering I want without a separate comparison against the stored time. Comparing only against the stored time would be weaker: with the last save four hours ago, a fix from three hours ago would still pass. Since the two uses must move together, the number becomes one named constant, LOCATION_WINDOW_SECONDS, and the existing threshold reads it with the same strict comparison as before.

Take a stored time of 1000 and a current time of 1400, with a cached fix of 40 meters accuracy taken two hours earlier. Today the difference is 400, the fallback runs, 40 lies between 0 and 600, and the two-hour-old position is saved. With the change the age comes out as 7200, which is not below 300, so the method logs the reason and returns before the accuracy test. If the fix is 20 seconds old instead, the age is 20, it goes on to the accuracy test, and it is saved as it is now.

The boundaries deserve care because the age is truncated to whole seconds. A fix 299.9 seconds old counts as 299 and is accepted; one of exactly 300 seconds is refused. Had I allowed 300 as well, a fix of 300.9 seconds would slip through and could be slightly older than the last save, so the strict form is the right one. A fix whose time since boot is zero or negative, or lies ahead of the present reading, has no trustworthy age. Treating zero as a real time would make such a fix look young shortly after a reboot, when the uptime itself is under 300 seconds, so getFixAgeSeconds returns UNKNOWN_AGE and isRecentFix turns it down.

Returning early suits this method, which already leaves quietly when the fine-location permission is missing. The service enqueues this job as a one-time work request built from the class, and nothing about the constructor or the class name changes for it. What someone does notice is fewer saved positions while the provider has nothing recent, and that is the honest result: a gap in the track is better than a position the car left hours ago.

I considered requesting a fresh network update instead of reading the cache. That would need a listener, a thread to receive it and a timeout inside the worker, which is a much larger change in behaviour than refusing a bad value. One thing to check is the minimum platform level, because the time-since-boot value on a location needs API 17; the project probably targets well above that already.

Tests should pin down fixes of 299 and 300 seconds, a fix with no time since boot on a recently started device, and a two-hour-old accurate fix. For every refused fix they should assert both that nothing is saved and that cor_location_change_time keeps its value. A 20-second-old fix with 40 meters accuracy should still be saved, and one with 700 meters should still be refused on accuracy.

@@ -1,7 +1,9 @@
 /*
  * Works as a watchdog for stale location updates. Each run compares the stored time of the last
  * saved location with now. When more than 300 seconds have passed, it reads the network provider's
- * last known fix and saves it through LanbeBexLocationService if the accuracy is acceptable.
+ * last known fix and saves it through LanbeBexLocationService if the fix is itself less than 300
+ * seconds old and its accuracy is acceptable. An older fix says nothing about where the device is
+ * now, so it is skipped and the stored timestamp is left alone for the next run.
  * Saving also refreshes the stored timestamp, which restarts the 300-second window.
  */
 package com.lanbebex.carzonrent.service.taskservice;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,7 +25,17 @@
 import com.lanbebex.carzonrent.LanbeBexFactory;
 import com.lanbebex.carzonrent.service.LanbeBexLocationService;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationCheckJob extends Worker {
+    // Length of the watchdog window in seconds. It is both how long the app may go without a saved
+    // location before the fallback runs, and the age a fallback fix must stay under. The fallback
+    // runs only when the last save is more than this long ago, so a fix younger than this is newer
+    // than that save, as long as the wall clock is not changed in between.
+    private static final long LOCATION_WINDOW_SECONDS = 300L;
+    // Age reported for a fix that carries no usable time since boot.
+    private static final long UNKNOWN_AGE = -1L;
+
     public LocationCheckJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,6 +52,8 @@
     /*
      *   Falls back to the network provider's last known location
      * when no location has been saved for more than five minutes.
+     * That location is a cached value, so it is used only if it was
+     * taken less than five minutes ago.
      * */
     private void doLocationChangeCheck() {
         try {
@@ -57,7 +72,7 @@
             long timeDifference = currentTime - lastLocationChangeTime;
             // Example: stored 1000 and now 1400 gives a difference of 400, which is more than 300,
             // so the fallback runs. A difference of exactly 300 does not.
-            if(lastLocationChangeTime!=0 && timeDifference>300L) {
+            if(lastLocationChangeTime!=0 && timeDifference>LOCATION_WINDOW_SECONDS) {
                 LanbeBexLogger.getInstance().getLog().info("LocationCheckJob::Location did not change for few minutes. Getting location from Network Provider.");
                 LocationManager locationManager = (LocationManager) lanbeBexApplication.getSystemService(Context.LOCATION_SERVICE);
                 // Without fine-location permission the method returns quietly, and doWork still
@@ -73,6 +88,14 @@
                     LanbeBexLogger.getInstance().getLog().info("location::Latitude::" + location.getLatitude());
                     LanbeBexLogger.getInstance().getLog().info("location::Longitude::" + location.getLongitude());
                     LanbeBexLogger.getInstance().getLog().info("location::Accuracy::" + location.getAccuracy());
+                    long fixAge = getFixAgeSeconds(location);
+                    LanbeBexLogger.getInstance().getLog().info("location::Age::" + fixAge);
+                    // The stored timestamp is not refreshed for a skipped fix, so the next run
+                    // looks for a newer one without waiting for another window.
+                    if (!isRecentFix(fixAge)) {
+                        LanbeBexLogger.getInstance().getLog().info("LocationCheckJob::Last known network location is too old or has no known age. Skipping it.");
+                        return;
+                    }
                     // Accuracy is in meters. Only fixes strictly between 0 and 600 m are saved; a
                     // fix with no accuracy reports 0 and is rejected.
                     if ((location.getAccuracy()>0) && (location.getAccuracy()<600)) {
@@ -91,4 +114,24 @@
             LanbeBexLogger.getInstance().getLog().info("LocationCheckJob::doLocationChangeCheck error::" + e);
         }
     }
+
+    /*
+     * Age of the fix in whole seconds, or UNKNOWN_AGE when it cannot be told.
+     * Measured on the clock that counts from boot, including sleep, so a change
+     * of the device's date or time does not affect it.
+     * */
+    private static long getFixAgeSeconds(Location location) {
+        long fixTime = location.getElapsedRealtimeNanos();
+        long now = SystemClock.elapsedRealtimeNanos();
+        // A time of 0 means it was never set. Taken literally, it would make the fix look recent
+        // just after a reboot.
+        if (fixTime <= 0 || fixTime > now) {
+            return UNKNOWN_AGE;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(now - fixTime);
+    }
+
+    private static boolean isRecentFix(long fixAge) {
+        return fixAge != UNKNOWN_AGE && fixAge < LOCATION_WINDOW_SECONDS;
+    }
 }
